The goods listing request always groups products into rows of exactly two. That width is hard-coded inside one long loop that also reads each product's fields, its tags and its attribute groups, and it pushes rows through an awkward "push when the next item overflows, then check again at the last index" dance. A grid screen that wants three products per row cannot reuse this request. Callers should be able to set the number of products per row through a public `rowSize` setting before the response arrives. The default stays two, so today's behaviour is unchanged.

Today the parser does everything in one pass over the data array. For each element it builds a GoodItem, copies about two dozen fields, walks relevaTagList into TagEntity objects, walks attribute_list into GoodAttributeEntity groups, and then decides which GoodsItem row the item goes into. The row logic keeps a single goodsItem that is created before the loop. When that row already holds two items it is added to localInfo.list and a fresh row is started with the current item. Otherwise the item is appended. On the last index, the row is added unless localInfo.list already contains it. The number two appears in the size comparison and in the comments, so the row width is fixed.

The need is simple. Callers already switch between a list and a grid presentation. One toggles isForm and another passes it in. The grouped rows are what a grid adapter consumes. With the width baked in, any layout that wants a different number of columns has to regroup singlelist on the screen side and ignore list entirely. A public int field next to isForm fits how this class is configured already. Every filter here is a public field that the caller assigns before the request runs, and the header comment already tells readers that isForm must be set before parsing. I give the new field a default of 2, so code that never touches it gets exactly today's rows.

I could just swap the literal 2 for the field and leave the loop alone. I don't want to do that, because the grouping is the fragile part of the loop. It depends on the order of three things in the same iteration: the overflow push, the append, and the last-index check with contains. The contains call is a linear scan over the rows. It can never be true at that point, because the current row only ever reaches localInfo.list when it is replaced by a new one. So the check is dead weight that makes the reader prove something. Grouping is much easier to reason about as its own step. First collect the parsed items in order, then cut them into rows.

So the loop changes shape. It parses each item, adds it to singlelist as before, and also keeps it in a local List<GoodItem>. After the loop, a private groupRows method walks that list. It starts a new GoodsItem whenever there is no current row or the current row has reached the width. That new row is appended to info.list immediately, and then the item goes into the current row. Appending a row before it is filled is safe, because the list holds a reference and the row fills up before parser returns. This rule does not need a last-index special case. It also cannot produce an empty row, since a row is only created when an item is about to go into it.

While I am reshaping the loop, I also move the tag and attribute walks into two private helpers, parseTags and parseAttributes. Both take the raw JSONArray and the GoodItem. The loop body then reads as fields, tags, attributes, store, and the grouping step sits clearly after it. Both helpers keep their current rules. The tag helper skips a null or empty array and appends one TagEntity per element. The attribute helper skips a null or empty array, and it adds a group to attrList only when its goods_attr array is non-empty. That preserves the existing comment that attribute groups without values are skipped and that nothing is preselected. I keep the helpers private so the public surface grows only by the one field.

Consider a response with five objects in data and the default width. Today items 1 and 2 fill row A. Item 3 pushes A and starts B, item 4 fills B, item 5 pushes B and starts C, and the last-index check pushes C. The result is rows [1,2], [3,4], [5]. Under the new lines, groupRows creates A for item 1, adds item 2 to A, creates B for item 3 because A has 2, adds 4, and creates C for 5. That gives the same three rows in the same order, holding the same GoodItem objects that singlelist holds.

Now set rowSize to 3 with the same five items. The old code has no way to express this. The new lines create a row for item 1, fill it with 2 and 3, create a second row for 4, and add 5. The rows are [1,2,3] and [4,5]. Only the last row can be short, which matches the promise the header comment already makes about "at most".

Edge cases. When data is absent, the new code skips the whole block, so no rows and no items are added. That is what happens today, because the loop never ran. When data is present but empty, the loop adds nothing and groupRows sees an empty list, so it adds no rows. That matches the old comment "Empty data adds no rows". A non-zero code still returns null, and a code of 0 without a result object still leaves the paging fields and lists unfilled, because that code is untouched. A width of zero or below would make the size comparison meaningless. With 0, the new rule would pile every item into one row, since size never equals 0 after the first add. So groupRows falls back to 2 for any value below 1, and the field's comment says so.

An element of data that is not an object still fails the same way it does now. data.optJSONObject returns null and the first field read on it throws. I deliberately keep that behaviour and add no guard, because changing what a malformed response does is a separate decision.

The order of side effects on localInfo changes slightly. Rows are now added after every item is in singlelist, where before they were interleaved. Nothing else can observe localInfo until parser returns, so callers cannot tell the difference. singlelist gets the same items in the same order, and the comment saying the flat list holds the same objects the rows reference stays true and stays beside the add.

Other parts of the file need touching too. The header comment says rows hold "at most two" and that isForm is the one thing to set before parsing. It now has to name rowSize and its default. The isForm comment about assigning before the response is still accurate. The comment above goodsItem about "a new one starts whenever a row already holds two items" describes a variable that no longer exists, so it goes away along with the pre-loop goodsItem. The two comments about full rows being pushed and the last row being added at the end are replaced by one description of the rule on groupRows, with the five-item example kept. The new local list needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly instead of using the diamond, to stay safe for older Android source levels.

Existing callers are unaffected. One sets string filters, toggles isForm and reads the result. The other assigns goods_classify_id, isForm and page. None of them touches row width, so they all get the default of 2 and the same rows as now. The new field is additive, and every existing field name stays as it is.

A test should feed a code-0 response with five simple goods objects and check these cases. With the default width, list has three rows of sizes 2, 2 and 1. With rowSize 3, there are two rows of sizes 3 and 2. With rowSize 0, the rows match the default. An empty data array gives empty list and singlelist. The test should also check that singlelist's element at index 4 is the very object in the last row, and that an attribute group whose goods_attr is empty does not appear in attrList while one with values does, along with its tags.

@@ -1,10 +1,11 @@
 /*
  * Parses the "goods/index" listing response into a GoodListInfo that holds the same products in
  * two shapes. singlelist holds every GoodItem in order, and list groups them into GoodsItem rows
- * of at most two. parser runs after super.parser, and the message is also written to the inherited
- * TOAST field before the code is checked. A non-zero code returns null. A code of 0 without a
- * result object returns the info with paging fields and lists left unfilled. isForm has to be set
- * before parsing, because it is passed to the GoodListInfo constructor.
+ * of at most rowSize items, two by default. parser runs after super.parser, and the message is
+ * also written to the inherited TOAST field before the code is checked. A non-zero code returns
+ * null. A code of 0 without a result object returns the info with paging fields and lists left
+ * unfilled. isForm has to be set before parsing, because it is passed to the GoodListInfo
+ * constructor, and so does rowSize, because it decides how the rows are grouped.
  */
 package com.lc.ff51book.conn;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("goods/index")
 public class GoodSearchListPost extends BaseAsyPost<GoodListInfo> {
@@ -51,6 +55,12 @@
      */
     public boolean isForm;
 
+    /**
+     * Number of products per GoodsItem row in list. Values below 1 fall back to the default of 2.
+     * Like isForm, it must be assigned before the response arrives.
+     */
+    public int rowSize = 2;
+
     @Override
     protected GoodListInfo parser(JSONObject t) throws Exception {
         super.parser(t);
@@ -72,10 +82,9 @@
                 localInfo.per_page = (result.optInt("per_page"));
                 localInfo.current_page = (result.optInt("current_page"));
                 JSONArray data = result.optJSONArray("data");
-                // goodsItem is the row being filled; a new one starts whenever a row already holds
-                // two items.
-                GoodsItem goodsItem = new GoodsItem();
                 if (data != null) {
+                    // Items are parsed first and grouped into rows once all of them are read.
+                    List<GoodItem> items = new ArrayList<GoodItem>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject object = data.optJSONObject(i);
                         GoodItem item = new GoodItem();
@@ -109,63 +118,14 @@
                         item.is_distributor = object.optString("is_distributor");//判断是否是分销员
                         item.is_distribution = object.optString("is_distribution");//判断商品是否分销商品
                         item.limit_price = object.optString("time_limit_price");
-                        JSONArray tags = object.optJSONArray("relevaTagList");
-                        if (tags != null && tags.length() > 0) {
-                            for (int i1 = 0; i1 < tags.length(); i1++) {
-                                JSONObject child = tags.optJSONObject(i1);
-                                TagEntity entity = new TagEntity();
-                                entity.name = child.optString("name");
-                                entity.tag_bind_goods_id = child.optString("tag_bind_goods_id");
-                                entity.goods_id = child.optString("goods_id");
-                                entity.tag_id = child.optString("tag_id");
-                                entity.content = child.optString("content");
-                                item.tagList.add(entity);
-                            }
-                        }
-                        JSONArray attrs = object.optJSONArray("attribute_list");
-                        // Attribute groups without values are skipped. Unlike the detail page, no
-                        // value is preselected here.
-                        if (attrs != null && attrs.length() > 0) {
-                            for (int i1 = 0; i1 < attrs.length(); i1++) {
-                                JSONObject child = attrs.optJSONObject(i1);
-                                GoodAttributeEntity entity = new GoodAttributeEntity();
-                                entity.attr_name = child.optString("attr_name");
-                                entity.attr_id = child.optString("attr_id");
-                                JSONArray goods_attr = child.optJSONArray("goods_attr");
-                                if (goods_attr != null && goods_attr.length() > 0) {
-                                    for (int j = 0; j < goods_attr.length(); j++) {
-                                        GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                        JSONObject attrObject = goods_attr.optJSONObject(j);
-                                        attribute.attr_value = attrObject.optString("attr_value");
-                                        attribute.goods_attr_id = attrObject.optString("goods_attr_id");
-                                        attribute.attr_id = attrObject.optString("attr_id");
-                                        entity.list.add(attribute);
-                                    }
-                                    item.attrList.add(entity);
-                                }
-                            }
-                        }
-                        // A full row is pushed, and the current item starts a new row. Example
-                        // with 5 items: items 1–2 fill row A, item 3 pushes A and starts B, item 4
-                        // fills B, item 5 pushes B and starts C.
-                        if (goodsItem.list.size() == 2) {
-                            localInfo.list.add(goodsItem);
-                            goodsItem = new GoodsItem();
-                            goodsItem.list.add(item);
-                        } else {
-                            goodsItem.list.add(item);
-                        }
-                        // Rows are otherwise pushed only when the next item overflows them, so the
-                        // last row, full or partial, is added here. Example: 5 items yield rows
-                        // [1,2], [3,4], [5]. Empty data adds no rows.
-                        if (i == data.length() - 1) {
-                            if (!localInfo.list.contains(goodsItem))
-                                localInfo.list.add(goodsItem);
-                        }
+                        parseTags(object.optJSONArray("relevaTagList"), item);
+                        parseAttributes(object.optJSONArray("attribute_list"), item);
 
                         // The flat list holds the same GoodItem objects that the rows reference.
                         localInfo.singlelist.add(item);
+                        items.add(item);
                     }
+                    groupRows(localInfo, items);
                 }
             }
         } else
@@ -174,4 +134,63 @@
         return localInfo;
     }
 
+    private void parseTags(JSONArray tags, GoodItem item) {
+        if (tags == null || tags.length() == 0)
+            return;
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject child = tags.optJSONObject(i);
+            TagEntity entity = new TagEntity();
+            entity.name = child.optString("name");
+            entity.tag_bind_goods_id = child.optString("tag_bind_goods_id");
+            entity.goods_id = child.optString("goods_id");
+            entity.tag_id = child.optString("tag_id");
+            entity.content = child.optString("content");
+            item.tagList.add(entity);
+        }
+    }
+
+    /**
+     * Attribute groups without values are skipped. Unlike the detail page, no value is
+     * preselected here.
+     */
+    private void parseAttributes(JSONArray attrs, GoodItem item) {
+        if (attrs == null || attrs.length() == 0)
+            return;
+        for (int i = 0; i < attrs.length(); i++) {
+            JSONObject child = attrs.optJSONObject(i);
+            GoodAttributeEntity entity = new GoodAttributeEntity();
+            entity.attr_name = child.optString("attr_name");
+            entity.attr_id = child.optString("attr_id");
+            JSONArray goods_attr = child.optJSONArray("goods_attr");
+            if (goods_attr != null && goods_attr.length() > 0) {
+                for (int j = 0; j < goods_attr.length(); j++) {
+                    GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+                    JSONObject attrObject = goods_attr.optJSONObject(j);
+                    attribute.attr_value = attrObject.optString("attr_value");
+                    attribute.goods_attr_id = attrObject.optString("goods_attr_id");
+                    attribute.attr_id = attrObject.optString("attr_id");
+                    entity.list.add(attribute);
+                }
+                item.attrList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Splits items, in order, into GoodsItem rows of rowSize and appends them to info.list. Only
+     * the last row may hold fewer items. Example with rowSize 2 and 5 items: rows [1,2], [3,4],
+     * [5]. An empty item list adds no rows.
+     */
+    private void groupRows(GoodListInfo info, List<GoodItem> items) {
+        int size = rowSize > 0 ? rowSize : 2;
+        GoodsItem row = null;
+        for (GoodItem item : items) {
+            if (row == null || row.list.size() == size) {
+                row = new GoodsItem();
+                info.list.add(row);
+            }
+            row.list.add(item);
+        }
+    }
+
 }
